When an awardee's amount is changed from the popup, the menu gives no hint which value the row currently has, and amounts are hard to read. Whole amounts end in ".0", ten million appears as "1.0E7", and a missing currency symbol prints the word "null". The menu should mark the row's current amount, including one just picked without a listener. A current amount that is not on offer should still be listed and marked, but not selectable. Row and menu should print amounts as plain decimal numbers, so people can check a value before changing it.

The popup lists the values in precisePossibleAmounts and nothing more. Each one goes into group 0 with its list index as id, and its label is Html.fromHtml(currencyHex + i). No item is checkable, so the menu looks the same whether the row stands at the first value, the last value or one that is not offered at all. The user has to remember the row text while reading the list.

The labels have a second problem, because the amount is appended to a string directly and so appears in Double's own text form. The same concatenation occurs three times: in the menu loop, in the initial row text and in the row text after a pick. A value of 25.0 reads "25.0", and from ten million upwards the text switches to an exponent. A null currencyHex is concatenated as the word "null", which then stands in front of the number.

Take the currency text "$", the offered amounts [10.0, 25.0] and a receiver at 25.0. Today the row reads "$25.0" and the menu reads "$10.0" and "$25.0" with no distinction between them. With the new code the row reads "$25", and the menu reads "$10" and "$25" with the second item checked. For an amount of 1.0E7 the row today reads "$1.0E7", and afterwards it reads "$10000000".

The two problems belong together. A mark in the menu helps only if the marked label and the row text can be compared at a glance, and that calls for one formatting rule. I therefore put the label into a single function, amountLabel, which all three places use, rather than adjusting three concatenations that could drift apart again.

For the number itself I choose BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. It starts from the same digits that Double prints, so 12.5 stays "12.5" and nothing is rounded. A locale-aware NumberFormat would add grouping separators and has a default limit on fraction digits. It would also introduce a locale dependency that the present text does not have, so I prefer the plain form here.

Two kinds of input need care in that function. BigDecimal cannot represent NaN or an infinity and would throw, whereas the present concatenation simply prints them, so those values keep Double's text. Zero gets its own branch, because stripTrailingZeros on some older runtimes leaves a zero with its scale. That branch also makes negative zero read "0".

The next question is which amount counts as current. The obvious candidate is receiver.amount, but the comment in the click handler says that without a listener the receiver's amount is left unchanged and only the text shows the pick. If the mark came from the receiver, a row that reads "$10" after such a pick would open a menu with "$25" checked. The mark has to follow what the user sees.

Reading the number back out of tv_point would be fragile, because the text contains the currency and has already gone through Html. Instead the holder keeps shownAmount, and a small function, showAmount, sets that field and the text together. Both populateView and the pick callback go through showAmount, so the field and the text cannot disagree. A recycled holder that is bound to another receiver gets the new receiver's amount in the same step, so no mark carries over from the previous row.

For the mark I use the menu's own support: one group made checkable and exclusive with setGroupCheckable, and then isChecked on a single item. The platform draws this as a radio choice, and it should also expose the checked state to accessibility services. Adding a tick character or bold markup to the label would be purely visual and would make the menu text differ from the row text again. The group has to be made checkable after the items are added, because the call affects only items that already exist, and all of this happens before show().

A receiver can hold an amount that is not in the offered list. A radio group with nothing selected would then look like a missing value, so I list the current amount first, checked and disabled. Being disabled, it does not extend what the user may pick. With [10.0, 25.0] and a current amount of 30.0, the menu shows "$30" greyed and checked, followed by "$10" and "$25". An empty list of offers now yields a menu with just the current amount instead of one with no items.

The ids of the offered items must not move, since the present comment states that ids equal list indices and that a click on id 1 reads back 25.0. I keep those ids and change the order argument, which becomes index + 1 so that the extra item can sit at order 0. The extra item takes the list size as its id, which is never a valid index. It cannot collide with an offered item, and because it is disabled it never reaches the click handler.

A null current amount adds no extra item. The id looked up for the mark is then the list size, findItem returns null, and the safe call does nothing. The row text for a null amount becomes empty, where the present concatenation prints "null". If the list contains the same value twice, indexOfFirst marks the first occurrence, which is enough for an exclusive choice.

The remaining behaviour stays put. The row still uses the receiver's currencyHex and the menu still uses the argument, as the existing comment says. Picking the amount that is already marked still runs the callback as before, because suppressing it would change what a listener receives. ApprovalDetailActivity constructs the binder with a listener and the editable flag, and that constructor keeps its signature. Since tv_point is public, it still has to be checked that nothing parses its text; I think that is unlikely.

Tests should pin the texts for 25.0, 12.5, 0.0 and 1.0E7, and the label with a null currency. For the menu they should check that 25.0 in [10.0, 25.0] marks id 1, and that 30.0 produces a disabled, checked first item while ids 0 and 1 still mean 10.0 and 25.0. One more case should use a null listener, pick 10.0, reopen the menu and expect 10.0 to be marked. A last case should rebind the holder to a second receiver and expect that receiver's amount to be marked.

@@ -3,8 +3,10 @@
  * name, email and award amount, and lets the user replace the amount from a popup of offered
  * values. bindView hands the item's fields to ViewHolder.populateView, which fills views looked up
  * once in the holder's init. Tapping the point container opens createPopupMenu, but only when
- * isPointEditable is true. The picked amount is written into the row text and, if a
- * PointEditListener is set, into the receiver and the listener.
+ * isPointEditable is true. The menu marks the amount that the row shows at that moment. The picked
+ * amount is written into the row text and, if a PointEditListener is set, into the receiver and
+ * the listener. Row and menu print amounts alike, as plain decimal numbers without a trailing
+ * ".0" or an exponent.
  */
 package com.nortalia.vantagecircle.work.nominate.editAwardeePoint
 
@@ -28,10 +30,12 @@
 import com.nortalia.vantagecircle.utils.DataUtils
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter
 import tellh.com.stickyheaderview_rv.adapter.ViewBinder
+import java.math.BigDecimal
 
 /**
  * mListener may be null, in which case a pick only changes the displayed text; isPointEditable
- * decides whether tapping the amount opens the menu.
+ * decides whether tapping the amount opens the menu. The amount marked in the menu is the one the
+ * row displays, so it follows a pick even when there is no listener to store it.
  */
 class StickyAwardeePointEditItemApprovalViewBinder(
     val mListener: PointEditListener?,
@@ -66,6 +70,38 @@
         return StickyAwardeePointEditItemApprovalViewBinder(mListener, isPointEditable).ViewHolder(itemView)
     }
 
+    private companion object {
+        // All amounts share one menu group, so that only one of them can be checked at a time.
+        const val AMOUNT_GROUP_ID = 1
+
+        /**
+         * Writes an amount as a plain decimal number: 25.0 gives "25", 12.5 gives "12.5" and
+         * 1.0E7 gives "10000000".
+         */
+        fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or an infinity, so these keep Double's own text.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (amount == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Puts the currency in front of the amount. A null currency leaves the number alone, and a
+         * null amount gives an empty label.
+         */
+        fun amountLabel(currencyHex: String?, amount: Double?): CharSequence {
+            if (amount == null) {
+                return ""
+            }
+            return Html.fromHtml(currencyHex.orEmpty() + formatAmount(amount))
+        }
+    }
+
     inner class ViewHolder(rootView: View?) : ViewBinder.ViewHolder(rootView) {
         private var context: Context? = null
         private var img_profile: ImageView? = null
@@ -75,6 +111,10 @@
         var tv_point: TextView? = null
         private var tv_pointText: TextView? = null
         private var cl_point: ConstraintLayout? = null
+
+        // The amount tv_point shows now; it differs from the receiver's amount after a pick
+        // without a listener.
+        private var shownAmount: Double? = null
 
 
 
@@ -96,8 +136,14 @@
             }
         }
 
+        /**
+         * Shows the offered amounts below view, with currentAmount checked. If currentAmount is
+         * not on offer, it is listed first as a checked item that cannot be selected; if it is
+         * null, nothing is checked.
+         */
         private fun createPopupMenu(
             precisePossibleAmounts: List<Double>,
+            currentAmount: Double?,
             currencyHex: String?,
             view: View?,
             onAmountSelected: (amount: Double) -> Unit = {}
@@ -106,14 +152,34 @@
             // Without an anchor view popupMenu is null, so nothing is added, shown or listened to.
             val popupMenu = view?.let { anchor -> PopupMenu(context, anchor, Gravity.START) }
 
+            val menu = popupMenu?.menu
+            val currentIndex = precisePossibleAmounts.indexOfFirst { amount -> amount == currentAmount }
+
+            // The list size is never a valid index, so this id cannot clash with an offered amount.
+            // The item is disabled and therefore never reaches the click listener.
+            val unofferedItemId = precisePossibleAmounts.size
+            if (currentAmount != null && currentIndex < 0) {
+                menu?.add(
+                    AMOUNT_GROUP_ID,
+                    unofferedItemId,
+                    0,
+                    amountLabel(currencyHex, currentAmount)
+                )?.isEnabled = false
+            }
+
             // Ids equal list indices, so with amounts [10.0, 25.0] the items get ids 0 and 1, and
-            // a click on id 1 reads back 25.0.
-            var itemId = 0
-
-            for (i in precisePossibleAmounts) {
-                popupMenu?.menu?.add(0, itemId, itemId, Html.fromHtml(currencyHex + i))
-                itemId++
-            }
+            // a click on id 1 reads back 25.0. The order starts at 1 to stay behind the item above.
+            precisePossibleAmounts.forEachIndexed { index, amount ->
+                menu?.add(AMOUNT_GROUP_ID, index, index + 1, amountLabel(currencyHex, amount))
+            }
+
+            // setGroupCheckable only reaches items that are already in the menu, so it comes after
+            // all of them.
+            menu?.setGroupCheckable(AMOUNT_GROUP_ID, true, true)
+
+            // With a null currentAmount no item has unofferedItemId, and nothing is checked.
+            val checkedItemId = if (currentIndex >= 0) currentIndex else unofferedItemId
+            menu?.findItem(checkedItemId)?.isChecked = true
 
             popupMenu?.show()
 
@@ -125,6 +191,15 @@
                 onAmountSelected(selectedAmount)
                 return@setOnMenuItemClickListener true
             }
+        }
+
+        /**
+         * Writes the amount into the row and remembers it, so that the menu marks exactly what the
+         * row displays.
+         */
+        private fun showAmount(currencyHex: String?, amount: Double?) {
+            shownAmount = amount
+            tv_point?.text = amountLabel(currencyHex, amount)
         }
 
         @SuppressLint("SetTextI18n")
@@ -152,10 +227,7 @@
                 ) {
                     // The displayed amount uses the receiver's own currencyHex, while menu labels
                     // use the currencyHex argument.
-                    tv_point?.text =
-                        Html.fromHtml(
-                            (receiver.currencyHex) + (receiver.amount)
-                        )
+                    showAmount(receiver.currencyHex, receiver.amount)
                     // A non-blank name is appended in bold inside parentheses; null or blank shows
                     // the label alone.
                     if (!currencyName.isNullOrBlank()) {
@@ -184,8 +256,13 @@
                         if (!isPointEditable) {
                             return@setOnClickListener
                         }
-                        createPopupMenu(precisePossibleAmounts, currencyHex, tv_point) { selectedAmount ->
-                            tv_point?.text = Html.fromHtml((receiver.currencyHex) + selectedAmount)
+                        createPopupMenu(
+                            precisePossibleAmounts,
+                            shownAmount,
+                            currencyHex,
+                            tv_point
+                        ) { selectedAmount ->
+                            showAmount(receiver.currencyHex, selectedAmount)
                             // Without a listener the receiver's amount is left unchanged and only
                             // the text shows the pick.
                             mListener?.let { listener ->
